A call record can carry a call count, but nothing in the model works that count out: it only stores the number it is handed. Someone who rings five times in a row therefore stays five separate records. We want to turn a list of calls into one where neighbouring calls with the same number, type and date become a single record showing the latest call, how many there were, their total duration, and processed only if all were. Differences in number punctuation should not matter, calls without a number must stay separate, and the given records must not change.

The record has a place for a call count, but setCallCount only assigns the value it receives. Whoever wants a count has to work it out elsewhere and hand it over. Nothing in the model says when two calls belong together, or what a record standing for several calls should hold in its other fields. That rule is what is missing, and it concerns only this class's own data, so I want it to live here.

I know that the list adapter prints getCallCount and reads getDuration from each record, so a folded record that is an ordinary CallLog can be displayed without a new type. That decides the shape for me: a list of records goes in, and a shorter or equal list of the same kind of record comes out.

I considered a method that merges one call into an existing record and leaves the looping to callers. It is smaller, but every caller would then have to get the run detection right, and the caller's own records would be altered. The header comment says that equality compares all ten fields, call count included, so a record whose count grows stops being equal to what it was a moment ago. That is a nasty surprise for anything that compares or hashes those records. I prefer to build new records and leave the given ones alone, even for a call that has no repeats.

The next choice is between folding only neighbours and folding every match in the list. Folding everything would pull a call from the bottom of the list up to the top, past calls from other people, and the result would no longer read as a history. Folding neighbours keeps the order and needs one pass with a single open group. The method does not sort: a list that arrives in no particular order is folded by adjacency alone, which is the honest reading of the input.

A repeat has to agree on number, call type and date. The record holds a single call type and a single date, so folding a missed call into an outgoing one would make the result state something false about one of them. Type and date are compared with Objects.equals, so two nulls agree and a null against a value does not. The date is a plain string, probably a day; if it also contains a time of day, hardly anything will fold, and that still has to be checked against whatever fills it in.

Numbers need more care than a plain string comparison. The same caller can appear as 555-0100 in one record and 555 0100 in the next, and equals on those strings says they differ. I strip whitespace, dots, hyphens and round brackets before comparing, and leave everything else in place, including a leading plus sign. I do not try to match national and international forms. That needs knowledge of the region, and a wrong guess would merge two different people, which is worse than leaving two rows for one.

A call with no number must never fold. Two withheld calls in a row may well come from two different people, and a count of two would claim otherwise. A null number reduces to the empty string, as does a blank one, and an empty result matches nothing, not even another empty one. If the import stores a placeholder such as -1 for withheld calls, that would count as a number, so it is worth checking what really gets stored there.

The count itself has one trap. An int that nobody has set is zero, so adding raw counts for two fresh records gives zero. I treat any count below one as one call. A record that already stands for several calls contributes its full count, so folding a folded list again gives the same totals and does not restart at one.

For the other fields I split the record in two. Id, system call log id, number, name, timestamp, type and date describe one particular call, so they must come together from the same one, namely the latest. Mixing the id of one call with the timestamp of another would send an action on the row to the wrong entry. The latest is found by timestamp and not by position, so lists running newest first or oldest first give the same details. When timestamps are equal, the call met first stays.

Duration, count and the processed flag belong to the whole run. Duration is summed, because next to a count the useful figure is the total time, and getFormattedDuration then shows that total with no change to its code; only its comment needs a sentence. The flag is true only when every call in the run is processed, since a group marked as done while one call is still waiting would hide work.

The contact name is the one exception to taking everything from the latest call. If the latest call has no name but another call in the run does, the name is kept, because the number is the same and a named row is more useful. When both have a name, the later call's name wins. This checks only for null, so an empty string counts as a name.

Take two neighbouring incoming calls with the same date. The first has number 555-0100, timestamp 2000, duration 65, no count set, no name, and is not processed. The second has number 555 0100, timestamp 1000, duration 60, no count set, the name Office, and is processed. Today they remain two records with durations 65 and 60 and counts of zero. After folding there is one record with timestamp 2000, number 555-0100, name Office, count 2 and duration 125, not processed. By the comment on getFormattedDuration, 125 prints as 02:05.

As a second example, take calls from numbers A, A, B, A that agree on type and date. The result is three records with counts 2, 1 and 1, in that order. Replace the two neighbouring A numbers with null and there are four records, each counting one. An empty list gives an empty list, while a null list or a null element fails with a NullPointerException, which I leave as it is because neither is a meaningful history.

Tests should pin down both examples, the same pair in reverse order, a run broken by a different type and one broken by a different date, and a record that arrives with a count of three. They should also check that the input records still equal what they were beforehand. The existing getters and setters keep their behaviour, so callers who never fold a list notice nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds one call record, including an id and a link to a system call log entry, and formats its
- * duration as a clock string. Equality compares all ten fields, the processed flag and call count
+ * duration as a clock string. A run of repeat calls can be folded into one record that carries
+ * their count and total duration.
+ * Equality compares all ten fields, the processed flag and call count
  * included, and hashCode uses the same fields.
  */
 package com.bradevio.ixnelio.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,7 +47,8 @@
     /**
      * Treats duration as seconds. Example: 3725 gives 1 hour, 2 minutes and 5 seconds and prints
      * 1:02:05, while 125 has no hours and prints 02:05. Hours are not zero-padded, and digits
-     * follow the device locale.
+     * follow the device locale. For a record returned by groupRepeatCalls this is the total time
+     * of its calls.
      */
     public String getFormattedDuration() {
         long hours = duration / 3600;
@@ -63,6 +68,34 @@
 
     public void setCallCount(int callCount) {
         this.callCount = callCount;
+    }
+
+    /**
+     * Folds each run of neighbouring repeat calls into one record and keeps the order of the
+     * list. A repeat has the same phone number, call type and date as the call before it. Calls
+     * without a number are never folded.
+     *
+     * <p>Every returned record is new, and the given ones are left unchanged. It carries the
+     * details of the latest call of its run, the total duration and the number of calls, and it
+     * is processed only if every call of the run is.
+     */
+    public static List<CallLog> groupRepeatCalls(List<CallLog> calls) {
+        List<CallLog> groups = new ArrayList<>();
+        CallLog group = null;
+        for (CallLog call : calls) {
+            if (group != null && group.isRepeatOf(call)) {
+                group.addCall(call);
+            } else {
+                group = startGroup(call);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** A record whose count was never set still stands for one call. */
+    private int countOfCalls() {
+        return Math.max(callCount, 1);
     }
 
     /**
@@ -111,6 +144,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Ignores punctuation, so 555-0100 matches 555 0100, but does not resolve country codes. A
+     * missing or blank number matches nothing, as two withheld calls may be from two people.
+     */
+    private boolean hasSameNumberAs(CallLog other) {
+        String number = bareNumber(phoneNumber);
+        return !number.isEmpty() && number.equals(bareNumber(other.phoneNumber));
+    }
+
+    /** Drops whitespace, dots, hyphens and round brackets. Null gives an empty string. */
+    private static String bareNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -150,4 +197,46 @@
     public void setProcessed(boolean processed) {
         isProcessed = processed;
     }
+
+    private boolean isRepeatOf(CallLog other) {
+        return hasSameNumberAs(other) &&
+                Objects.equals(callType, other.callType) &&
+                Objects.equals(date, other.date);
+    }
+
+    /** Makes a new record that stands for the given call alone. */
+    private static CallLog startGroup(CallLog call) {
+        CallLog group = new CallLog();
+        group.takeDetailsOf(call);
+        group.duration = call.duration;
+        group.callCount = call.countOfCalls();
+        group.isProcessed = call.isProcessed;
+        return group;
+    }
+
+    /** Keeps the details of the later call, but never loses a contact name that is known. */
+    private void addCall(CallLog call) {
+        duration += call.duration;
+        callCount += call.countOfCalls();
+        isProcessed = isProcessed && call.isProcessed;
+
+        String knownName = contactName != null ? contactName : call.contactName;
+        if (call.timestamp > timestamp) {
+            takeDetailsOf(call);
+        }
+        if (contactName == null) {
+            contactName = knownName;
+        }
+    }
+
+    /** Copies the fields that describe one single call, not those summed up over a group. */
+    private void takeDetailsOf(CallLog call) {
+        id = call.id;
+        systemCallLogId = call.systemCallLogId;
+        phoneNumber = call.phoneNumber;
+        contactName = call.contactName;
+        timestamp = call.timestamp;
+        callType = call.callType;
+        date = call.date;
+    }
 }
